Setting a parameter on EventParams through putParam or put is meant to replace its value, but only the first entry of that name is replaced. If the name was added more than once, the later entries keep their old values, and the query string then carries the new value together with stale ones. Whoever reads the event cannot tell which is right.

After a set with a non-null value, the name should occur exactly once, in the place of its first entry. Adding repeated names must still work, and setting null must still change nothing.

The fault sits in putParam. Its loop walks the list, stops at the first entry whose key equals the name, writes the escaped value into it and breaks. Whatever lies behind that entry is never looked at, and the comment in the loop says as much: later duplicates keep their values. For a method whose whole point is to set a value, that is only half a replacement.

Duplicates are easy to come by here. addParam and addKeyValue both append to the list without checking whether the name is already there, and toQueryString writes every entry in insertion order. So a leftover entry does not stay hidden inside the object. It goes out in the query string next to the value that was supposed to supersede it.

Take a list built by adding lm=a, x=1 and lm=b, followed by putParam("lm", "c"). Under the present lines the first entry becomes c, the loop breaks, and the string reads lm=c&x=1&lm=b. A reader that takes the last occurrence of a key sees b, the stale value, and one that takes the first sees c. With the new behaviour the same calls give lm=c&x=1, and both readers agree.

I want to keep the existing search loop and clear the rest of the list once the first match has its new value. The loop already knows the position i, so everything from i + 1 onwards is exactly the part that still needs checking. The break stays, because after the clean-up there is nothing left to find. Calls where the name occurs once, or not at all, follow the same path as today, apart from a short scan that removes nothing.

The simplest alternative would be to remove all entries of that name and then add a fresh one. I decide against it for two reasons. It would move the parameter to the end of the query string, whereas today a replaced parameter keeps its place. It would also swap the stored object for a new one. AbstractTraceTask hands a KeyValue of its own to addKeyValue and later passes that same object to removeParam; such a pair of calls should keep working if a put happens in between, and it does as long as the first entry is updated and not exchanged.

Refusing duplicates when they are added would be the other way out, but it goes too far. The add methods are the ones AbstractTraceTask uses to fill its list, and a caller may well want a repeated key. The add side therefore keeps its behaviour, and only a set reduces a name to one entry. I will say so in the comments at the add methods and at the query string, since the difference between adding and setting now matters more than it did.

The removal itself needs some care. It has to go by position and not by object: once the first entry holds the new value, a later entry may hold the very same key and value, and if KeyValue defines equality by content, removing by object would take out the first one. Going from the end of the list towards the start position means that a removal never shifts an entry that is still to be checked. The comparison there calls equals on the name, which has just matched a key and so is not null. An entry with a null key behind the first match, which today's loop never reaches, thus causes no new exception.

A null value is the case most easily broken by accident. Today putParam with null leaves an existing entry as it is, yet still marks it as found, so nothing is added. The clean-up must sit under the same null check as the write. With lm=a, x=1, lm=b in the list, putParam("lm", null) then still gives lm=a&x=1&lm=b, exactly as before. Dropping the later entries without setting anything would lose data that nobody asked to lose.

The put variants for int and long go straight to putParam, so they gain the same guarantee without any change to their bodies, and the String variant's comment already refers to putParam. That comment says only the first entry of the name is replaced, which stops being true, so it has to be reworded. The int and long variants carry no comment, and I will give them one stating the same contract.

A test should pin down the example above, including the position of the surviving entry, and the null case with duplicates present. It should also cover two neighbouring duplicates behind the first, a later duplicate that already holds the new value, a name that is not there yet, and two plain adds of one name that both still come out. One more check is worth having: an object given to addKeyValue, then changed through putParam as the first of its name, can still be taken out with removeParam.

@@ -29,7 +29,8 @@
      */
     public void addParam(String name, String value) {
         // A null value is dropped silently, because escapeValue would throw on it. The name is
-        // stored unescaped.
+        // stored unescaped. Entries of the same name stay beside the new one; putParam is the
+        // method that reduces a name to one entry.
         if(value != null)
             params.add(new KeyValue(name, escapeValue(value)));
     }
@@ -57,7 +58,9 @@
      * @param value 键值对
      */
     public void addKeyValue(KeyValue value) {
-        // Stored as given, without passing through escapeValue.
+        // Stored as given, without passing through escapeValue. Entries of the same name stay.
+        // A later putParam for this name writes into this very object if it is the first of that
+        // name, and otherwise takes it out of the list.
         if(value != null)
             params.add(value);
     }
@@ -93,8 +96,9 @@
             for (KeyValue keyValue : params) {
                 builder.append(keyValue.getKey()).append("=").append(keyValue.getValue()).append("&");
             }
-            // Drops the trailing &, so pairs a=1 and b=2 give a=1&b=2. Duplicate keys are all
-            // emitted, in insertion order.
+            // Drops the trailing &, so pairs a=1 and b=2 give a=1&b=2. Duplicate keys, as the
+            // add methods leave them, are all emitted, in insertion order. A name set through
+            // putParam or put is down to one entry at that point.
             return builder.substring(0, builder.length() - 1);
         }else{
             return "";
@@ -113,13 +117,23 @@
     	return toQueryString();
     }
     
+    /**
+     * Sets a parameter so that its name occurs exactly once. The first entry of that name takes
+     * the new value and keeps its place, and all later entries of that name are removed. If there
+     * is no such entry, the parameter is added at the end. A null value changes nothing.
+     * 
+     * @param name 参数名称
+     * @param value 字符串值
+     */
     public void putParam(String name, String value){
     	boolean hasReplace = false;
     	for(int i=0; i<params.size();i++){
-    		// Only the first entry with this name is replaced; later duplicates keep their values.
+    		// The first entry is updated, not exchanged, so removeParam still finds the object.
     		if(params.get(i).getKey().equals(name)){
-    			if(value != null)
+    			if(value != null){
     				params.get(i).setValue(escapeValue(value));
+    				removeParamsFrom(i + 1, name);
+    			}
     			hasReplace = true;
     			break;
     		}
@@ -130,7 +144,20 @@
     }
 
     /**
-     * Sets a parameter, replacing the first one of that name (see putParam); a null value is left out.
+     * Removes every entry of the given name from the given position to the end of the list.
+     */
+    private void removeParamsFrom(int start, String name) {
+    	// Walks backwards, so a removal does not shift an entry that is still to be checked.
+    	for(int i=params.size()-1; i>=start; i--){
+    		// By position, because removing by object could take out an equal entry before start.
+    		if(name.equals(params.get(i).getKey()))
+    			params.remove(i);
+    	}
+    }
+
+    /**
+     * Sets a parameter, replacing all entries of that name by one (see putParam); a null value is
+     * left out and keeps the entries as they are.
      */
     public void put(String name, String value) {
         if (value != null) {
@@ -138,10 +165,16 @@
         }
     }
 
+    /**
+     * Sets an int parameter, replacing all entries of that name by one (see putParam).
+     */
     public void put(String name, int value) {
         putParam(name, String.valueOf(value));
     }
 
+    /**
+     * Sets a long parameter, replacing all entries of that name by one (see putParam).
+     */
     public void put(String name, long value) {
         putParam(name, String.valueOf(value));
     }
